The address list widget shows entrance, flat and comment only under the first address of a route. Those details are ignored for every later address, even when the route passed in carries them, so a screen cannot show which entrance or flat an intermediate stop or the destination refers to. Let a host screen ask for details under every address that has them, through a boolean fragment argument named showAllDetails. Screens that do not pass it must keep exactly what they show today, and an address without details must still get no extra row.

In showAddresses, each address gets its own row, and after that row is added an `i==0` check decides whether entrance, flat and comment are looked at. For any other index the details are never read. If a route has a destination with entrance and flat filled in, the widget shows its name and silently drops the rest. The data is already in the `ClientAddress` objects that the method receives, so the gap lies purely in the display.

I don't want to drop the `i==0` check outright. The layout used for the details is called `item_departure_address_comment`, which suggests that the restriction to the first address was deliberate. The fragment is also created by the history details, order completion and order processing screens, and each of them would suddenly grow taller if later addresses carry details. An opt-in lets each host decide, and the default of false keeps the current output for all three.

For the way to opt in, a fragment argument fits best. The route already arrives through `arguments` under the key "addressesList" and is read in `onCreate`, so a boolean beside it follows the same convention, and arguments survive recreation of the fragment by the system. A public property set by the host would be lost in that case. Another parameter on showAddresses, next to `useDisplayName`, would mean changing the view interface and the presenter for something that neither of them needs to decide. I give the key a constant in a companion object so that hosts need not repeat the literal.

The value goes into a private `showAllDetails` field, assigned in `onCreate` straight after the super call. According to the header comment, the presenter calls showAddresses on first view attach, and that comes after `onCreate`, so the field is set before any row is built. If the fragment has no arguments at all, or the key is absent, the field is false.

With the flag in place, the condition becomes `i==0 || showAllDetails`. The code that builds the text is no longer specific to the first address, so I move it into a private function, `detailsText`, which takes one address and returns the finished string. The loop then only decides whether the address qualifies and whether there is anything to show. The header comment and the comment above the condition both speak of the first address alone, so both need to mention the argument.

Today the row depends on a three-way check that `entranceStr`, `flatStr` or `comment` is non-empty, and the text is joined afterwards. I want a single check on the joined text, which is safe only if the two agree. When all three parts are empty, the join gives one space, and `removeSuffix(" ")` turns it into an empty string, so no row appears. When any part is non-empty, at least one character remains after that single space is cut. Even a comment consisting of one space still yields a one-space text and therefore a row, exactly as now. The visible result for the first address does not move.

Take a route of two addresses. The first has entrance "2", flat "14" and no comment, and the second has entrance "5", no flat and the comment "call first". Under the present lines the first address gets the entrance label followed by 2, a space, and the flat label followed by 14, with the trailing space cut. The second gets no details row at all. With `showAllDetails` set to true, the first row reads the same, and the second address gains a row with the entrance label followed by 5, a space and "call first". Without the argument the output is the same as today.

Some quirks carry over to the later rows. If an address has only the comment "gate", the text is " gate" with a leading space, because the join always puts a space after the entrance part. An entrance that is an empty string rather than null still produces the bare label, since only null is skipped. Both already apply to the first address. Changing them would alter what existing screens show, which this task rules out, so I keep one rule for every address and note the leading space in the comment on the function.

One thing needs checking before a host turns the option on. `address.details` is dereferenced directly, and today that happens only for the first address. The route comes from JSON, so a later entry that lacks the details object could probably leave that property null at runtime and make the access fail. The routes are probably serialised from the same model, in which case the object is present with null fields, but the host that opts in should confirm it. Hosts that leave the option off never reach this access for later addresses.

A test should pin down the default first: with two addresses that both have details and no `showAllDetails` argument, only the first gets a details row. With the argument set to true, both get one, each directly after its own address row. A third address with entrance, flat and comment all null should get none in either mode. I would also assert the exact text for an address with only an entrance, where the trailing space is cut, and for one with only a comment, where the leading space stays. Those two cases guard the move of the joining code into its own function.

@@ -2,7 +2,8 @@
  * Shows a route as numbered address rows. onCreate decodes the JSON route from the addressesList
  * argument and gives it to the presenter. On first view attach, the presenter calls showAddresses
  * back with the list and a flag that chooses display names or full names. The first address may
- * also get a row with its entrance, flat and comment details.
+ * also get a row with its entrance, flat and comment details. If the optional showAllDetails
+ * argument is true, every address may get such a row.
  */
 package com.gartebex.ui.common.widgetListAddress
 
@@ -17,10 +18,19 @@
 
 class WidgetListAddressFragment : BaseFragment(), WidgetListAddressView {
 
+    companion object {
+        // Optional boolean argument: true shows the details of every address, not only of the
+        // first one. It is false when absent.
+        const val ARG_SHOW_ALL_DETAILS = "showAllDetails"
+    }
+
     override fun getContentLayoutId() = R.layout.view_widget_list_address
 
     @InjectPresenter
     lateinit var presenter: WidgetListAddressPresenter
+
+    // Set in onCreate, before the presenter can call showAddresses.
+    private var showAllDetails = false
 
 
     override fun showAddresses(addressesList: List<ClientAddress>, useDisplayName: Boolean) {
@@ -45,22 +55,12 @@
 
             addressContainerLinearLayout.addView(row)
 
-            // The details row follows the first address row and appears only if entrance, flat or
-            // comment is non-empty.
-            if (i==0) {
+            // The details row follows the first address row, or each address row if showAllDetails
+            // is set, and appears only if there is some details text.
+            if (i==0 || showAllDetails) {
 
-                val entrance = address.details.entrance
-                val entranceStr = entrance?.let { getString(R.string.entrance_short)+it } ?: ""
-                val flat = address.details.flat
-                val flatStr = flat?.let { getString(R.string.flat_short)+it } ?:""
-                val comment = address.details.comment ?: ""
-
-                if (entranceStr.isNotEmpty() || flatStr.isNotEmpty() || comment.isNotEmpty()) {
-                    // With entrance E and no flat or comment this gives "E ", and the trailing
-                    // space is cut below; with only a comment C it gives " C", whose leading space
-                    // stays.
-                    var station = if (flatStr.isNotEmpty()) "$entranceStr $flatStr $comment" else "$entranceStr $comment"
-                    station = station.removeSuffix(" ")
+                val station = detailsText(address)
+                if (station.isNotEmpty()) {
                     val stationRow = layoutInflater.inflate(
                             R.layout.item_departure_address_comment,
                             addressContainerLinearLayout,
@@ -75,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showAllDetails = arguments?.getBoolean(ARG_SHOW_ALL_DETAILS, false) ?: false
+
         // Without this argument the route stays unset and the presenter shows nothing.
         val routeJsonString = arguments?.getString("addressesList")
         if (routeJsonString!=null) {
@@ -84,6 +86,20 @@
         }
     }
 
+    // Joins entrance, flat and comment of one address; the result is empty if it has none of them.
+    private fun detailsText(address: ClientAddress): String {
+        val entrance = address.details.entrance
+        val entranceStr = entrance?.let { getString(R.string.entrance_short)+it } ?: ""
+        val flat = address.details.flat
+        val flatStr = flat?.let { getString(R.string.flat_short)+it } ?:""
+        val comment = address.details.comment ?: ""
+
+        // With entrance E and no flat or comment this gives "E ", and the trailing space is cut
+        // below; with only a comment C it gives " C", whose leading space stays.
+        val text = if (flatStr.isNotEmpty()) "$entranceStr $flatStr $comment" else "$entranceStr $comment"
+        return text.removeSuffix(" ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
